Tapping a push notification can crash the app. If the push extras carry a push type that is missing, blank, padded with spaces or not a number, the receiver throws while handling the tap. An unusable type should open nothing rather than take the app down.

When a notification is opened, processCustomMessage turns the extras JSON into a JpushBean. The switch that picks the notification list then runs on Integer.parseInt(jpushBean.getPType()). The JSON is only checked for a null bean. The type string itself is never checked. parseInt throws NumberFormatException for a null argument, an empty string, surrounding whitespace or any non-digit text. Nothing in the receiver catches it, so the exception escapes onReceive and the process dies at the moment the user taps the notification. The field comes from the push payload, not from the app, so the receiver should not trust its shape.

The switch already treats an unknown number as "open nothing", because no case matches and it falls through. The cleanest fix reuses that. I parse the type in a small helper that trims the text and returns -1 when the value is null or not numeric. The switch stays as it is, with its cases and titles unchanged. I prefer this to wrapping the whole switch or the whole method in a try/catch. A broad catch could also swallow failures from starting an activity, and it would hide which input caused the problem. The helper logs the bad value with LogUtils, which the file already uses, so a malformed payload can still be traced.

Examples: a pType of "3" gives 3 before and after, and the 履职通知 list opens. A null pType today makes parseInt throw, and the receiver crashes. With the fix it maps to -1, no case matches, and nothing opens. A pType of " 2" today also throws. After trimming it gives 2 and opens the 议案通知 list. The logged-out branch is untouched, because it never reads the type.

A test should confirm three things. "1" through "5" still map to the same screens. Null, "", "abc" and " 4 " do not throw. Only the numeric ones, after trimming, select a case.

@@ -55,7 +55,7 @@
         JpushBean jpushBean = gson.fromJson(extras, JpushBean.class);
         if (jpushBean != null) {
             if (UserManager.isLogin()) {
-                switch (Integer.parseInt(jpushBean.getPType())) {// 消息类型 选择界面
+                switch (parsePushType(jpushBean.getPType())) {// 消息类型 选择界面
                     case 1:
                         MessageNotifyActivity.startActivity(context, 1, "建议通知");
                         break;
@@ -80,4 +80,17 @@
             }
         }
     }
+
+    // Returns the numeric push type, or -1 when pType is missing or not a number
+    private static int parsePushType(String pType) {
+        if (pType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pType.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "无法识别的推送类型 pType:" + pType);
+            return -1;
+        }
+    }
 }
